On the referral screen, a user without WhatsApp or WhatsApp Business who taps the WhatsApp share button gets only a short toast saying the app is missing. The referral message goes nowhere, although the phone probably has other apps that could send it. The same dead end follows when opening WhatsApp fails with an exception. In both cases the user should still see the toast, and then be offered the system share sheet with the same message, so that the referral can still be sent. Nothing should change for users whose WhatsApp opens normally.

The referral share branch builds a VIEW intent for the WhatsApp send address, pins it to `com.whatsapp`, and then tries `com.whatsapp.w4b` if the first package does not resolve. If the second does not resolve either, the branch shows the `no_whatsapp` toast and stops. The catch block logs the exception and shows the same toast. ReferralActivity attaches this listener to its `share_whatsapp` view, so both paths follow directly from a user trying to pass the referral on.

The cause is that both failure paths treat a missing WhatsApp as the end of the share, although the message itself is ready. It is plain text, and any app that accepts plain text can carry it. A second case makes this more pressing. From API 30, `resolveActivity` can return null for an installed package that the manifest does not declare as visible. Whether the manifest declares these two packages still has to be checked, but if it does not, even a user who has WhatsApp reaches the toast.

I considered unpinning the existing VIEW intent by clearing its package, because that needs the least code. However, an unpinned https link would most likely open a browser on a WhatsApp page, which is no help to someone without WhatsApp. A SEND intent of type `text/plain` inside `Intent.createChooser` asks for what is wanted here, namely any app that can take the text. `AppUtils.shareText` may already do something similar, but how it behaves on failure still has to be checked, and that matters here, so I build the intent directly.

Both failure paths need the same two steps, so I put them in one private function, `shareReferralWithOtherApps`, instead of writing them out twice. The toast comes first, with its present text and duration, because it explains why a general share sheet appears after a tap on a WhatsApp button. The WhatsApp attempts stay in their present order, and the function is called only when neither package resolves or when an exception is caught. A tap that opens WhatsApp therefore shows neither the toast nor the sheet.

The exception handling needs care, because one of the two calls sits inside the existing try block. If opening the share sheet threw from there, the outer catch would call the function again, show a second toast, and probably fail a second time, this time with nothing to catch it. The function therefore has its own try around building and starting the chooser. It logs the failure with `Logger.logError`, as the outer catch does, and lets it go no further. The worst outcome is then the toast alone, which is what the user gets today.

The message must also be encoded differently. In the WhatsApp link it is a query parameter and needs `Uri.encode`, whereas `EXTRA_TEXT` is handed to the receiving app as it is. Reusing the encoded form would put percent signs into the text that friends receive. The function therefore reads `shareMessage` from the activity and passes it on unencoded.

Take the message "Join me & learn" on a phone with neither package. Today the branch puts "Join%20me%20%26%20learn" into the link, both `resolveActivity` calls return null, and the user sees only the toast. With the new code the same toast appears, and then the chooser opens with "Join me & learn" as its text. If `com.whatsapp` resolves but `startActivity` throws, today's result is a log entry and the toast. The new result is the same log entry and toast, followed by the chooser.

A test should cover four situations. When the first package resolves, exactly one VIEW intent is started and no chooser. When only the second resolves, the started intent is pinned to `com.whatsapp.w4b`. When neither resolves, one toast is shown and one chooser is started, whose inner intent has the SEND action, the `text/plain` type and the unencoded message. When starting the chooser throws as well, the click handler still returns normally after a single toast. The two comments that describe the toast as the end of these paths also have to mention the share sheet.

@@ -430,7 +430,7 @@
                     intent.setData(Uri.parse("https://api.whatsapp.com/send?text=" + Uri.encode(shareMessage)))
                     // The intent is pinned to one package first. If nothing resolves, a second
                     // package is tried, and only if neither resolves does a short toast say the
-                    // app is missing.
+                    // app is missing, after which the system share sheet opens instead.
                     intent.setPackage("com.whatsapp")
                     if (intent.resolveActivity(packageManager) != null) {
                         referralActivity.startActivity(intent)
@@ -439,22 +439,14 @@
                         if (intent.resolveActivity(packageManager) != null) {
                             referralActivity.startActivity(intent)
                         } else {
-                            Toast.makeText(
-                                referralActivity,
-                                referralActivity.resources.getString(R.string.no_whatsapp),
-                                0
-                            ).show()
+                            shareReferralWithOtherApps(referralActivity)
                         }
                     }
                 } catch (e: Exception) {
                     // Any exception on the way, such as a failure to start the activity, is logged
-                    // and ends in the same toast as the not-installed case.
+                    // and ends in the same toast and share sheet as the not-installed case.
                     Logger.logError(e)
-                    Toast.makeText(
-                        referralActivity,
-                        referralActivity.resources.getString(R.string.no_whatsapp),
-                        0
-                    ).show()
+                    shareReferralWithOtherApps(referralActivity)
                 }
             }
 
@@ -614,4 +606,26 @@
             }
         }
     }
+
+    /**
+     * Fallback for the referral share when WhatsApp cannot be opened. The toast says why, then the
+     * system share sheet offers the same message to any app that accepts plain text.
+     */
+    private fun shareReferralWithOtherApps(referralActivity: ReferralActivity) {
+        Toast.makeText(
+            referralActivity,
+            referralActivity.resources.getString(R.string.no_whatsapp),
+            0
+        ).show()
+        try {
+            // The text travels as an extra, not inside a link, so it is not percent-encoded here.
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.setType("text/plain")
+            intent.putExtra(Intent.EXTRA_TEXT, referralActivity.shareMessage)
+            referralActivity.startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+            // Caught here so that the catch in the click branch does not run this a second time.
+            Logger.logError(e)
+        }
+    }
 }
